The room and table tests only ever follow the first room, r1, so nothing shows that joining a table in another room takes that room's player limit rather than r1's. A few other paths are untested as well: the room list's ids and titles, table details with no players, an observer getting a second packet and leaving with Back, and empty seats past seat 1. I want these cases covered with the same flow and helpers the suite already uses, so that a mix-up between rooms or a half-applied update fails a test.

The suite walks from the lobby into a room with the `room(option, tables)` helper and then asks for details, joins or observes. The helper already takes an option index and checks that `rqTables` carries `RoomRegistry.getRoomName(option)`, but every join and observe test passes 0. So each table view the suite opens belongs to r1, the room whose fourth field is "6".

That leaves a blind spot in the join test. It asserts `game.maxPlayers` is 6 and says in a comment that the packet carries no seat count or player limit, so those values must come from the room picked earlier. If the client took the limit from the first room in the registry, or from whatever room was parsed first, the test would still pass. The rooms table already has a second room, r3, with a fourth field of "4". Joining a table there and expecting 4 tells the two behaviours apart. For r3 the test expects 8 and 4. Under a client that reads the first room it would get 8 and 6, and the assertion on 4 fails.

I keep r3's seat count at "8". Changing it would make the seat count a second distinguishing value, but the table view probably only has circle positions for eight seats, and the existing assertion on r3's seat count would have to move as well. The player limit alone is enough to tell the rooms apart. For the new join I use seat 2, hole cards 9c9d and dina alone at seat 2, so I can check the own seat, the first hole card's rank '9' and the player at seat 2. I also check that seat 0 is empty. The update in the existing join test shows that a full packet replaces the table, so carl's seat should not survive from an earlier test. The new test ends with Back, like the existing join test, so the screens stay in order.

The room list test checks only the option count and r3's seat count. The `room` helper builds its awaited title from the registry. So if the registry swapped titles or ids, the title waited for would follow the error and nothing would catch it. I add direct assertions: `getRoomName(0)` is "r1", `getRoomName(1)` is "r3", the titles are "Beginners" and "Quiet corner", and both seat counts are "8". The existing r3 seat count check stays. Only r1's is added next to it.

For table details, the rooms test already covers an empty answer to `rqTables`, but no test covers an empty `rsTableShort`. A table that nobody sits at is ordinary. A parser that assumes at least one name and money pair would fail only there. The new test opens room option 1 with one table, Elm. It presses Info, checks that `rqTableShort` names Elm, answers with an empty array, then waits for `Table: "Elm"` with zero items and goes Back to Rooms. This also exercises `room(1, ...)` with a non-empty table list, which the rooms test only does with an empty one.

The observe test stops after the first packet and never leaves the view. The join test goes further: it sends a second packet, waits for a new table card with `Emulator.until`, checks that a missing player's seat is emptied and that the same view object stays current, then presses Back. An observer gets repeated packets just as a seated player does, so I give observe the same treatment.

The observe view is kept in a `Displayable` from `waitFor(TableCanvas.class)`. A second `rsObserveTable` then moves to round 3 with a fifth card, 8s4h2sKd5c, and adds greg at seat 6 beside fred. Waiting for `getCard(4)` works the way waiting for `getCard(2)` works in the join test: index 4 is the fifth card, 5c, which the first packet did not have. That makes it a sign that the update arrived.

After the update the test checks several things. The local player is still `Alive.ONLOOKER` with seat -1 and no hole card, `roundCount` is 3, greg is at seat 6, and `Emulator.current()` is still the same view. Then Back leads to "Poker Menu:". That repeated observe packets are applied in place, the way full packets are, is probably so, but this test is what pins it down.

The empty-field convention in the second observe packet matches the first. The fourth field stays "" and the seat stays "-1", so a client that re-read the seat or hole cards wrongly on an update, for example treating the update as a join, would fail the onlooker checks. The player entries keep the existing shape of a seat, a name and two numbers, so greg's entry is "6", "greg", "4", "1".

The pixel test reads one pixel six to the right of seat 1's circle centre, with carl at seat 0 and eight seats. Its name talks about empty seats in the plural, but only one seat is sampled. If the view drew a player into seats other than the occupied one, or drew only the first empty seat correctly, the test would still pass. I loop over seats 1 through `game.seatCount - 1`, which is 1 to 7 here. At each seat I read the same offset from `PoseTables.circleX[seat]` and `circleY[seat]`. The arrays probably hold at least eight positions, since the view paints eight seats.

In the loop the assertion gains a message naming the seat, so a failure says which circle was wrong. The comparison is the same as before: only the low 24 bits against 0xFFFFFF. With the current data, seat 1 gives the same read as today, and seats 2 to 7 are new checks of the same kind. I reword the comment to say it samples every circle from seat 1 to seat 7.

The class header says the fourth rsRooms field comes back as maxPlayers of 6 for r1. Once a test joins in r3, that description is incomplete, so I reword it to give both values: 6 for a table in r1 and 4 for one in r3. The comment in the existing join test about 8 and 6 being r1's values stays true and needs no change.

No existing assertion is removed or relaxed. The join, details and observe tests keep every check they have now. Everything new goes through calls the file already makes: `Emulator.press`, `expect`, `send`, `waitFor`, `until`, `current`, the registry getters, `GameState`, `LocalPlayer` and `PoseTables`. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Walks from the lobby through the room list, a room's tables and a table's details into the table
  * view, either seated or watching, and answers each request with send. rsRooms is read in groups
- * of four fields: room id, title, seat count and a fourth number, which for r1 comes back as the
- * game's maxPlayers of 6. Every test starts from Emulator.lobby except the last, which paints a
+ * of four fields: room id, title, seat count and a fourth number, which comes back as the game's
+ * maxPlayers: 6 for a table in r1 and 4 for one in r3. Every test starts from Emulator.lobby
+ * except the last, which paints a
  * TableCanvas straight into an image after setting GameState by hand.
  */
 import static org.junit.Assert.assertEquals;
@@ -54,6 +55,12 @@
         Emulator.send("rsRooms", rooms);
         MenuForm list = (MenuForm) Emulator.waitFor("Rooms");
         assertEquals(2, list.getSize());
+        // Options follow the order of rsRooms, and each keeps its id, title and seat count.
+        assertEquals("r1", RoomRegistry.getRoomName(0));
+        assertEquals("r3", RoomRegistry.getRoomName(1));
+        assertEquals("Beginners", RoomRegistry.getTableInfo("r1").title);
+        assertEquals("Quiet corner", RoomRegistry.getTableInfo("r3").title);
+        assertEquals("8", RoomRegistry.getTableInfo("r1").seatCount);
         assertEquals("8", RoomRegistry.getTableInfo("r3").seatCount);
         Emulator.press(list, "Back");
         Emulator.waitFor("Poker Menu:");
@@ -80,6 +87,18 @@
         Emulator.send("rsTableShort", oak);
         MenuForm table = (MenuForm) Emulator.waitFor("Table: \"Oak\"");
         assertEquals(2, table.getSize());
+        Emulator.press(table, "Back");
+        Emulator.waitFor("Rooms");
+    }
+
+    @Test
+    public void tableDetailsOfATableWithNoPlayersHaveNoItems() throws Exception {
+        // Elm in the second room is seated by nobody, so rsTableShort answers with no pairs.
+        Emulator.press(room(1, new String[]{"Elm", "0"}), "Info");
+        assertEquals("Elm", Emulator.expect("rqTableShort")[0]);
+        Emulator.send("rsTableShort", new String[0]);
+        MenuForm table = (MenuForm) Emulator.waitFor("Table: \"Elm\"");
+        assertEquals(0, table.getSize());
         Emulator.press(table, "Back");
         Emulator.waitFor("Rooms");
     }
@@ -114,18 +133,54 @@
     }
 
     @Test
+    public void joinInTheSecondRoomTakesThatRoomsPlayerLimit() throws Exception {
+        room(1, new String[]{"Elm", "1"}).keyPressed('1');
+        assertEquals("Elm", Emulator.expect("rqTableFull")[0]);
+        // Own seat 2, round 0, no table cards and hole cards 9c9d, with dina alone at seat 2.
+        Emulator.send("rsTableFull", new String[]{"2", "0", "", "9c9d", "2", "dina", "2", "3"});
+        Displayable view = Emulator.waitFor(TableCanvas.class);
+        GameState game = GameState.getInstance();
+        // 8 and 4 are r3's values in rsRooms, so the limit follows the chosen room rather than
+        // the first one in the list.
+        assertEquals(8, game.seatCount);
+        assertEquals(4, game.maxPlayers);
+        assertEquals(2, LocalPlayer.getInstance().seat);
+        assertEquals('9', LocalPlayer.getInstance().getHoleCard(0).rank);
+        assertEquals("dina", game.getPlayer(2).name);
+        assertNull(game.getPlayer(0));
+        Emulator.press(view, "Back");
+        Emulator.waitFor("Poker Menu:");
+    }
+
+    @Test
     public void observeShowsTheTableWithoutSeatOrCards() throws Exception {
         Emulator.press(room(0, new String[]{"Pine", "1"}), "Observe");
         assertEquals("Pine", Emulator.expect("rqObserveTable")[0]);
         // Seat -1 marks an onlooker and the empty fourth field means no hole cards; round 2 and
         // four table cards follow, with fred alone at seat 5.
         Emulator.send("rsObserveTable", new String[]{"-1", "2", "8s4h2sKd", "", "5", "fred", "5", "5"});
-        Emulator.waitFor(TableCanvas.class);
+        Displayable view = Emulator.waitFor(TableCanvas.class);
         assertEquals(Alive.ONLOOKER, LocalPlayer.getInstance().mode);
         assertEquals(-1, LocalPlayer.getInstance().seat);
         assertNull(LocalPlayer.getInstance().getHoleCard(0));
         assertEquals(2, GameState.getInstance().roundCount);
         assertEquals("fred", GameState.getInstance().getPlayer(5).name);
+
+        // A second packet for the same table: round 3, the river 5c after the turn, and greg
+        // joining at seat 6 beside fred.
+        Emulator.send("rsObserveTable",
+                new String[]{"-1", "3", "8s4h2sKd5c", "", "5", "fred", "5", "5", "6", "greg", "4", "1"});
+        // Card 4 is the fifth table card, 5c, so its arrival shows the update was applied.
+        Emulator.until(() -> GameState.getInstance().getCard(4) != null);
+        // The onlooker stays without seat or cards, and the same view stays current.
+        assertEquals(Alive.ONLOOKER, LocalPlayer.getInstance().mode);
+        assertEquals(-1, LocalPlayer.getInstance().seat);
+        assertNull(LocalPlayer.getInstance().getHoleCard(0));
+        assertEquals(3, GameState.getInstance().roundCount);
+        assertEquals("greg", GameState.getInstance().getPlayer(6).name);
+        assertSame(view, Emulator.current());
+        Emulator.press(view, "Back");
+        Emulator.waitFor("Poker Menu:");
     }
 
     @Test
@@ -139,10 +194,12 @@
         Image image = Image.createImage(240, 276);
         new TableCanvas().paint(image.getGraphics());
         int[] pixel = new int[1];
-        // Reads one pixel 6 to the right of the centre of seat 1's circle, which is empty because
-        // carl sits at seat 0; only the low 24 bits are compared, so alpha is ignored, and white
-        // is expected.
-        image.getRGB(pixel, 0, 1, PoseTables.circleX[1] + 6, PoseTables.circleY[1], 1, 1);
-        assertEquals(0xFFFFFF, pixel[0] & 0xFFFFFF);
+        // Reads one pixel 6 to the right of the centre of each circle from seat 1 to seat 7, all
+        // empty because carl sits at seat 0; only the low 24 bits are compared, so alpha is
+        // ignored, and white is expected.
+        for (int seat = 1; seat < game.seatCount; seat++) {
+            image.getRGB(pixel, 0, 1, PoseTables.circleX[seat] + 6, PoseTables.circleY[seat], 1, 1);
+            assertEquals("seat " + seat, 0xFFFFFF, pixel[0] & 0xFFFFFF);
+        }
     }
 }
